On the UKEP application form for organizations, the signature owner is often also the organization's manager. Today both sets of details are independent inputs, so the user has to enter the same position and full name twice, and a typo in the second copy makes the application contradict itself. Let the user fill the manager's details from the signature owner's in one tap, when the owner's surname and name are known and the manager's details would actually change. An owner position that is still empty must not wipe one already entered for the manager. Manual entry stays as it is.

The organization part of the form keeps the signature owner's position and the manager's position as two separate values, each with its own handler. The label "Должность руководителя *" marks the manager's position as required, and its placeholder is the same "Генеральный директор" as the one for the owner's position. The manager's name is stored apart as well, in ownerSurname, ownerName and ownerPatronymic, while the certificate owner's name is in surname, name and patronymic. Nothing in this part of the form connects the two sets, so a director who signs personally has to type everything again.

Keeping the values separate is correct, because the signature owner can be an employee other than the manager. What is missing is a shortcut for the case where both roles belong to one person. I want an explicit action, not an automatic mirror. A mirror would need a rule for when to stop following the owner, and it could silently put the wrong person into an application whose manager is someone else.

A checkbox such as "the manager is the owner" is another option, but it needs a remembered flag and a decision about what unchecking does to the fields. A link that copies once needs no new state. It can use TextLinkButton and pass the values through onOwnerPosition, onOwnerSurname, onOwnerName and onOwnerPatronymic, the handlers that manual typing into the manager's fields should already go through. The model therefore remains the only place that accepts or rewrites input. The link belongs between the two position fields: the position it copies from is directly above it, and the manager's fields it fills start directly below.

The link should appear only when it is useful. I require both surname and name to be non-blank, since half a name would leave the manager's details incomplete. I also require at least one manager value to differ from its source. Once the values match, the link disappears, which tells the user that the copy is done. If the owner's surname is corrected later, the values differ again and the link returns.

The position and the patronymic need different treatment when they are empty. The owner's position may simply not be filled in yet, so a blank edsOwnerPosition is neither copied nor counted as a difference. The patronymic is optional, so an empty value is a legitimate answer. Copying it has to clear whatever ownerPatronymic held before, otherwise the new surname and name would be combined with another person's patronymic.

Take an owner with surname and name filled in, an empty patronymic and the position "Генеральный директор", with all manager fields empty. At present ownerPosition stays "" until the user types the same words again. With the link, one tap sends "Генеральный директор" to onOwnerPosition and the surname and name to their handlers, and the link then goes away. Now suppose edsOwnerPosition is "" and ownerPosition is already "Директор". The tap replaces only the three name parts, and "Директор" survives.

The click uses the state snapshot from the current composition. Four handler calls in a row are safe with it, because every value read during the copy belongs to the signature owner, and the calls should change only the manager's values. One thing still has to be checked in the model: if a manager handler normalizes text differently from the matching owner handler, the two values never become equal and the link stays on screen. That would be harmless, because another tap would just send the same values again. A manager entered by hand is overwritten only by a deliberate tap, and the link text says whose data will be used.

Tests should pin down the visibility condition: hidden when surname or name is blank, hidden when all values match, hidden when the only mismatch is a blank owner position, and shown when just the patronymic differs. For the copy itself, they should check that a blank position leaves onOwnerPosition uncalled and that an empty patronymic is still passed on. The comment about the two positions and the description at the top of the file should mention the new possibility as well.

@@ -5,7 +5,8 @@
  * which sections appear: the organization section and the legal-address title only when it needs
  * an organization, and the document photo section only for an individual. Captured document scans
  * flow back through the model, and the address search overlay is drawn above the scrolling form.
- * Submission runs validation first, then submits and calls onDone.
+ * In the organization section, the manager's details can be filled from the signature owner's with
+ * one tap. Submission runs validation first, then submits and calls onDone.
  */
 package com.obrolio.feature.onboarding.ukep.application
 
@@ -329,13 +330,22 @@
                         )
                         FieldGroupTitle("Руководитель и владелец ЭП")
                         // The signature owner's position and the manager's position are separate
-                        // values, each with its own handler.
+                        // values, each with its own handler. When one person holds both roles, the
+                        // link between the two fields copies the owner's details to the manager.
                         AppTextField(
                             value = state.edsOwnerPosition,
                             onValueChange = { model.onEdsOwnerPosition(it) },
                             label = "Должность владельца ЭП *",
                             placeholder = "Генеральный директор",
                         )
+                        // Offered only while the copy would change something, so the link goes away
+                        // once the manager's details match the owner's.
+                        if (canCopyOwnerToManager(state)) {
+                            TextLinkButton(
+                                "Заполнить руководителя данными владельца ЭП",
+                                onClick = { copyOwnerToManager(model, state) },
+                            )
+                        }
                         AppTextField(
                             value = state.ownerPosition,
                             onValueChange = { model.onOwnerPosition(it) },
@@ -558,6 +568,31 @@
     )
 }
 
+// True when the signature owner's surname and name are filled in and copying them, with the
+// patronymic and position, would change at least one of the manager's values.
+private fun canCopyOwnerToManager(state: UkepApplicationUiState): Boolean {
+    if (state.surname.isBlank() || state.name.isBlank()) return false
+    // A blank position is never copied, so it does not count as a difference.
+    val positionDiffers = state.edsOwnerPosition.isNotBlank() &&
+        state.ownerPosition != state.edsOwnerPosition
+    return positionDiffers ||
+        state.ownerSurname != state.surname ||
+        state.ownerName != state.name ||
+        state.ownerPatronymic != state.patronymic
+}
+
+// Sends the signature owner's details through the same handlers that manual input uses.
+private fun copyOwnerToManager(model: UkepApplicationViewModel, state: UkepApplicationUiState) {
+    // The owner's position may not be entered yet; keep the manager's own value in that case.
+    if (state.edsOwnerPosition.isNotBlank()) {
+        model.onOwnerPosition(state.edsOwnerPosition)
+    }
+    model.onOwnerSurname(state.surname)
+    model.onOwnerName(state.name)
+    // Copied even when empty, so no patronymic of a previously entered manager is left behind.
+    model.onOwnerPatronymic(state.patronymic)
+}
+
 // Submits and leaves the screen only when the form passes validation.
 private fun submitIfValid(model: UkepApplicationViewModel, onDone: () -> Unit) {
     // The return value of validateForSubmit is the only gate. On false, nothing else happens here
